On the fund transfer screens, choosing a preset remark such as "Family" or "Investment" hides the field for typing a custom remark, but only partly puts it away. If the user was typing in that field, nothing closes the on-screen keyboard, so it can stay over the form with no field to type into. A validation error set on the field also survives, ready to show beside an empty box when the field returns. Choosing a preset should leave neither behind, on all three screens. A keyboard opened for another field, such as an amount, must be left alone.

Each of the three preset branches does the same small job on the remark field. It sets the layout's visibility to GONE, sets the text to an empty string, and then hands the matching radio button to handleRadioBtnClick. The intent is clear: once a preset is chosen, the typed remark no longer counts. But visibility and text are only two of the things a Material text field carries. It may also hold input focus with a soft keyboard attached, and the TextInputLayout around it may hold an error message. Neither is touched.

The keyboard is the more visible of the two. A radio button does not normally take focus in touch mode, so when someone types a remark and then taps a preset, the text field still has focus when onClick runs. Making its layout GONE costs it that focus, but losing focus is not a request to close the keyboard, and Android generally leaves the keyboard where it is. The user then has a keyboard covering part of the transfer form with nothing visible to type into, and has to dismiss it by hand.

The error is quieter. TextInputLayout keeps its error until somebody clears it, and neither hiding the layout nor emptying the field does that. If validation has marked the remark as missing and the user then picks a preset, the message stays on the hidden layout. When the field is next made visible, it comes back empty with an old complaint attached. Whether each of the three screens puts its validation message on the layout still has to be checked, but clearing an error that was never set is harmless.

I want one private helper, dismissRemarkInput, that takes the layout and the text field and does everything needed to put the field away. The sequence already exists three times, and growing each copy by a keyboard request and an error reset would make it easy for one screen to drift. The alternative is to put this into each fragment's handleRadioBtnClick, but the hiding and clearing already happen here, and splitting the cleanup between two places would make it harder to follow. It is worth checking that handleRadioBtnClick does not already close the keyboard; if it does, asking twice does no damage.

Order matters inside the helper. The keyboard request has to come before the layout goes GONE. InputMethodManager acts on a window token only while it is serving a view in that window, and once the field loses focus there may be no such view, so a late request could be ignored. The error reset comes last, after setText(""), because setText notifies text watchers synchronously. If a screen has a watcher that flags an empty remark, clearing the text could raise the very error I want gone.

The keyboard request also needs a condition. If the user is in the amount field and taps a preset, the keyboard belongs to the amount, and closing it would be a new annoyance. So I ask for it to close only when the remark field itself has focus. The same test covers choosing a second preset after the first: by then the field is hidden and unfocused, so no request is made.

Take a user who has typed "rent", still has focus in the field, and has an error reading "Enter a remark" on the layout. Choosing "Family" today gives remarks equal to "Family", a GONE layout and empty text, but the error is still "Enter a remark" and no request to close the keyboard is made. With the helper, the remark, visibility and text come out the same, the error is null, and the keyboard is asked to close. If focus is in an amount field and no error is set, both versions give the same result: layout GONE, text empty, keyboard untouched.

Callers need no adjustment. The instant transfer screen constructs the listener with its layout, its text field and a kind value, and those are exactly what the helper needs, with the context coming from the text field. The constructor keeps its parameters, and the eye toggle for account numbers has no remark field, so it stays out of this. The remark is still stored before the field is cleared, and the radio button is still handled last. The opening comment describes the shared sequence, so it has to mention the keyboard and the error too.

A test should run each of the three preset kinds with a focused field holding text and a layout holding an error, then assert that the layout is GONE, the text is empty, the error is null and the soft keyboard has been asked to hide. A second case should give focus to a different field and assert that no hide request is made. A third should attach a watcher that sets an error on empty text and check that the error is still null afterwards, which pins the order down.

@@ -3,12 +3,16 @@
  * fund transfer screens. The kind value picks the branch and fixes the types that host, view and
  * input are cast to. Kind 0 shows Utilities.formatAndMask output when the checkbox is checked and
  * maskAccountNumber output when it is not. The other branches share one sequence: log the remark,
- * store it on the fragment, hide the given input layout, clear the edit text, then pass the
- * fragment's matching radio button to handleRadioBtnClick.
+ * store it on the fragment, put the typed remark field away, then pass the fragment's matching
+ * radio button to handleRadioBtnClick. Putting the field away means closing the keyboard if the
+ * field was being typed in, hiding the input layout, clearing the edit text and dropping any
+ * error shown on the layout.
  */
 package app.listeners5
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.CheckBox
 import android.widget.TextView
 import com.google.android.material.textfield.TextInputEditText
@@ -50,10 +54,8 @@
                 val editText = input as TextInputEditText
                 Utilities.showLogE(Constants.LOGKEY, "Family")
                 fragment.remarks = "Family"
-                // The layout is hidden and its text cleared, so anything typed there earlier is
-                // gone once this preset is chosen.
-                inputLayout.visibility = View.GONE
-                editText.setText("")
+                // Anything typed in the field earlier is gone once this preset is chosen.
+                dismissRemarkInput(inputLayout, editText)
                 // The radio button must already be set on the fragment, or !! throws.
                 fragment.handleRadioBtnClick(fragment.rbFamily!!)
             }
@@ -64,8 +66,7 @@
                 val editText = input as TextInputEditText
                 Utilities.showLogE(Constants.LOGKEY, "Investment")
                 fragment.remarks = "Investment"
-                inputLayout.visibility = View.GONE
-                editText.setText("")
+                dismissRemarkInput(inputLayout, editText)
                 // Same sequence as above, but with the "Investment" remark and this fragment's
                 // radioInvestment button.
                 fragment.handleRadioBtnClick(fragment.radioInvestment!!)
@@ -77,10 +78,28 @@
                 val editText = input as TextInputEditText
                 Utilities.showLogE(Constants.LOGKEY, "Investment")
                 fragment.remarks = "Investment"
-                inputLayout.visibility = View.GONE
-                editText.setText("")
+                dismissRemarkInput(inputLayout, editText)
                 fragment.handleRadioBtnClick(fragment.rbInvestment!!)
             }
         }
     }
+
+    /*
+     * Puts the typed remark field away once a preset has replaced it, so that neither an open
+     * keyboard nor an old error outlives the field.
+     */
+    private fun dismissRemarkInput(inputLayout: TextInputLayout, editText: TextInputEditText) {
+        // Only close the keyboard if it belongs to this field; it may be open for another one.
+        // This has to come before the layout is hidden, because hiding it takes the focus away
+        // and the request could then be ignored.
+        if (editText.hasFocus()) {
+            val inputMethodManager = editText.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(editText.windowToken, 0)
+        }
+        inputLayout.visibility = View.GONE
+        editText.setText("")
+        // Cleared last, since a text watcher may react to the empty text by setting an error.
+        inputLayout.error = null
+    }
 }
